Once a login step has been sent, nothing can call it back. If the user leaves the login screen while step two is still under way, the answer still sets the card number and credentials, marks the user as logged in and announces it on the bus, although the user has given up.

Callers should be able to abandon a login in progress. An abandoned step must not log anyone in and must post nothing, neither a response nor an error. A login that has already completed must be unaffected, and callers who never abandon anything must see no difference.

Both login steps build a Retrofit call and hand it straight to enqueue with an ApiCallback. The Call object is never kept, and both methods return void, so once a step is sent nobody holds a handle on it. A successful answer runs onSuccess, however long ago the user lost interest.

For step one that is only a nuisance: a LoginStep1ResponseEvent turns up that no one is waiting for. For step two it matters more. Its onSuccess sets the user number, stores the credentials, calls APIService.setLoggedIn(true) and only then posts LoginStep2ResponseEvent and LoggedInStatusChangedEvent(true). The step two fragment compares the request code of the event it receives, but ignoring an event there does not undo the login, because the state is already changed by the time the event is posted. The decision to drop an answer therefore has to be taken here, before onSuccess runs.

The obvious idea is to return the Call from both methods and let the caller cancel it. I don't want that, for two reasons. It puts a Retrofit type in the hands of fragments that otherwise deal only in events. It also leaves the outcome of a cancel to the callback: Retrofit reports a cancelled call through onFailure, and ApiCallback probably turns a failure into an error event, so someone who has just walked away would get an error. An abandoned step should be silent.

So I keep the calls under way in a private set and put a thin Callback around the existing one. When an answer or a failure arrives, the wrapper tries to remove its call from the set and passes the result on only if the removal succeeds. abandonLogin() goes through the same set, removes each call and cancels those it managed to remove. Whoever removes the call first owns its outcome, so a step is either delivered or abandoned, never both. The check does not depend on how a cancel is reported, and the cancel itself merely spares the network.

I use a set and not a single field for the latest call because nothing prevents two steps from being under way together. If a double tap sends step two twice, a single field remembers only the second call, and abandoning would let the first one log the user in. A concurrent set also removes any worry about which thread sends and which receives. The helper takes a plain Call<T> and Callback<T>, which is exactly the relation the present enqueue calls already rely on, so ApiCallback needs no change.

Take a step two sent with REQUEST_CODE_LOGIN_STEP_2, 3222, where the user goes back before the answer. Under the present lines a successful answer ends with setLoggedIn(true), a LoginStep2ResponseEvent carrying 3222 and a LoggedInStatusChangedEvent(true). With the new lines, and abandonLogin() called on the way back, the set is empty when the result arrives, remove returns false, and neither onResponse nor onFailure reaches the ApiCallback: no credentials, no flag, no event. If the same call is not abandoned, remove returns true and the answer goes through with the same arguments as today.

The timing around completion deserves care. The call leaves the set before the callback is told, so a screen that abandons in reaction to the response event, or while it closes after a successful login, finds nothing to drop and the login stands. With nothing under way abandonLogin() does nothing, so a screen can call it unconditionally. What it cannot do is unsend a request: the server may already have accepted step two. The comment says so and points to step one as the way to begin again, which fits, since loginStep1 already clears the session id before it sends. I leave the session alone when abandoning for that reason.

The signatures of loginStep1 and loginStep2 stay as they are, so the login fragments and the tests that pass their own request code, such as 40, keep compiling and keep their events. Having the step two screen actually call abandonLogin() when the user leaves is a separate piece of work. One thing still to be checked is whether ApiCallback ever resends a call by itself, because such a repeat would not be in the set.

A test should hold back the step two answer, abandon, release it, and assert that APIService.isLoggedIn() is false and that no response, status or error event was posted. A second should abandon after a completed login and find the user still logged in. A third should send two steps, abandon once and expect silence from both, and a last one should abandon and then log in afresh, to show that later steps are not affected.

@@ -11,7 +11,11 @@
 import ie.calronia.api.models.responses.LoginStep2Response;
 import ie.calronia.api.service.APIService;
 import ie.calronia.api.service.ApiCallback;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -20,11 +24,15 @@
  * The two login steps. Step one sends the card number and password and answers a session and
  * three PAN positions; step two sends the PAN digits at those positions and logs the user in.
  * Answers arrive on the bus on the main thread; a refusal is an ApiErrorResponseReceivedEvent.
+ * A step dropped by abandonLogin() answers nothing at all.
  */
 public final class LoginApi {
 
     public static final int REQUEST_CODE_LOGIN_STEP_1 = 3221;
     public static final int REQUEST_CODE_LOGIN_STEP_2 = 3222;
+
+    /** The login steps sent and neither answered nor abandoned yet. */
+    private static final Set<Call<?>> PENDING_CALLS = ConcurrentHashMap.newKeySet();
 
     interface Service {
         @POST("login/step1")
@@ -50,9 +58,8 @@
                 String.valueOf(analyticsValue1), String.valueOf(analyticsValue2), String.valueOf(analyticsValue3),
                 String.valueOf(analyticsValue4), String.valueOf(analyticsValue5));
         APIService.getInstance().setSessionId(null);
-        APIService.getInstance().create(Service.class)
-                .loginStep1(deviceInfo, analytics, request)
-                .enqueue(new ApiCallback<LoginStep1Response>(REQUEST_CODE_LOGIN_STEP_1) {
+        send(APIService.getInstance().create(Service.class).loginStep1(deviceInfo, analytics, request),
+                new ApiCallback<LoginStep1Response>(REQUEST_CODE_LOGIN_STEP_1) {
                     @Override
                     protected void onSuccess(LoginStep1Response body) {
                         EventBusHolder.getBus().post(new LoginStep1ResponseEvent(getRequestCode(), body));
@@ -66,9 +73,8 @@
      * LoggedInStatusChangedEvent(true) are posted.
      */
     public static void loginStep2(final LoginStep2Request request, int requestCode) {
-        APIService.getInstance().create(Service.class)
-                .loginStep2(request)
-                .enqueue(new ApiCallback<LoginStep2Response>(requestCode) {
+        send(APIService.getInstance().create(Service.class).loginStep2(request),
+                new ApiCallback<LoginStep2Response>(requestCode) {
                     @Override
                     protected void onSuccess(LoginStep2Response body) {
                         APIService.getInstance().setUserNumber(request.getCardNumber());
@@ -79,4 +85,37 @@
                     }
                 });
     }
+
+    /**
+     * Abandons every login step still under way: it logs nobody in and posts no event, not even
+     * an error. A step already answered is left as it is. The server may have seen the request
+     * all the same, so a new login starts over at step one.
+     */
+    public static void abandonLogin() {
+        for (Call<?> call : PENDING_CALLS) {
+            if (PENDING_CALLS.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Sends the call; the callback hears of its outcome only if it was not abandoned before. */
+    private static <T> void send(final Call<T> call, final Callback<T> callback) {
+        PENDING_CALLS.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (PENDING_CALLS.remove(call)) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                if (PENDING_CALLS.remove(call)) {
+                    callback.onFailure(failed, t);
+                }
+            }
+        });
+    }
 }
